The helmetophorus is completely rigid in game. Its head, body segments and all sixteen leg plates are cubes of one part, and the animation hook does nothing. When it walks, its legs never move, and when it looks at something its head stays fixed. I want the head to follow the entity's look yaw and pitch, and the legs to ripple in a wave down the body while it walks. The legs should go flat again when it stands still. The model must look exactly as it does now at rest, with the same texture mapping, and the renderer must keep building it the same way.

Right now createBodyLayer puts every cube into the single part "Body": the 4x4x4 head at z -43 to -39, the two 4x3x23 segments, the 2x3x3 joint, and sixteen zero-height 6x2 plates at y -3. Those plates are eight on the left, spanning x -11 to -5, and eight on the right, spanning x -2 to 4, paired at z -34, -29, -24, -19, -12, -7, -2 and 3. The pose offset (3, 25, 34) applies to the whole part. A ModelPart rotates as a unit, so no rotation on Body could move a leg or the head by itself. m_6973_ is empty anyway, so nothing rotates at all. The animation parameters the renderer passes each frame are thrown away.

Animation needs the moving pieces to be parts of their own. I keep "Body" as the root child so the constructor lookup, the public Body field and the renderer's call, which passes the baked layer at LAYER_LOCATION into the constructor, all stay valid. The head and each leg plate become children of Body. ModelPart's render draws children after the parent, in the parent's transformed space. So the single Body.m_104306_ call in m_7695_ still draws the whole creature, and the (3, 25, 34) offset still carries everything. The comment on that call ("Body has no children"), the comment above the cube list and the header comment become false, so all three need new wording.

One alternative is to give each side a single part holding all eight plates. Rotating that part would swing all eight plates together as one rigid board around one axis, which looks worse than no animation. Per-plate children let each row have its own phase, and that phase is what produces a travelling wave. Sixteen children written out one by one would bloat createBodyLayer and the constructor, so I drive both from small static tables. One table holds the eight row z values. Two more hold each side's texture offsets, in the same order the current builder uses. Because the texture offsets and box sizes are carried over unchanged, the UV layout on the 128 by 128 sheet stays exactly the same.

The geometry has to come out the same at rest. That means each child's pivot plus its box origin must equal the current absolute box. The head pivots at (-3, -3, -39), the centre of its back face where the first segment begins, with box (-2, -2, -4) sized 4x4x4. That gives x -5 to -1, y -5 to -1 and z -43 to -39, as today. A left plate pivots at (-5, -3, z + 1) with box (-6, 0, -1) sized 6x0x2, so it covers x -11 to -5 and z to z + 2. A right plate pivots at (-2, -3, z + 1) with box (0, 0, -1), which covers x -2 to 4. Each plate hinges on its inner edge, where it meets or tucks under the trunk. A roll about z therefore lifts or lowers the outer tip and leaves the root in place. The segments and the joint stay as Body's own cubes with their current coordinates.

In m_6973_ the head takes netHeadYaw as yRot (f_104204_) and headPitch as xRot (f_104203_), each converted from degrees to radians. Each leg row i takes zRot (f_104205_) equal to cos(limbSwing * 0.6662 + i * 0.8) * 0.4 * limbSwingAmount. The 0.6662 factor is the usual walking-cycle rate for limbSwing. The 0.8 radian step between rows makes the wave run along the body. The 0.4 radian peak keeps the plates from flipping up into the trunk. I give both plates of a row the same signed roll. Because they extend in opposite x directions from their hinges, that rotation raises one tip and lowers the other, so the two sides alternate the way a walking gait does.

Every value in m_6973_ is assigned outright rather than accumulated, so nothing drifts between frames. When limbSwingAmount is 0, as for an idle entity, every roll is exactly 0 and the plates lie flat in their original positions. With zero head yaw and pitch, the head also sits exactly where it does today. The method still reads nothing from the entity itself, which keeps the class comment about not reading entity data true. The method's own javadoc promises that movement never changes the pose, so it needs rewriting.

Take a walking frame with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today every cube stays put and the head points straight ahead. With the new lines, row 0 (z -34) rolls by cos(0) * 0.4 = 0.4 radians and row 1 (z -29) by cos(0.8) * 0.4, about 0.279. Row 2 gets cos(1.6) * 0.4, about -0.012, so it is nearly flat. The wave is visible across the first three rows alone. The head turns 30 degrees, about 0.524 radians, sideways. For a standing entity with limbSwingAmount 0 and zero look angles, both versions give an identical picture.

Only the head and the plates get their own parts; the two segments and the joint stay together on Body. Bending the body at the joint would be a separate decision, and the joint cube's position suggests a hinge there. It is not needed for walking or looking, though, and moving it would change how the creature sits on its shadow. The child names use fixed prefixes plus the row index, and the constructor looks them up with the same loop bounds as the builder. The table length is therefore the single source of the leg count for the builder, the constructor and the animation.

The layer definition changes shape, but it is probably registered against LAYER_LOCATION with createBodyLayer in the usual client setup. That registration would keep working because the method's name and signature are unchanged. The layer location itself, the namespace, path and layer name, stays as it is, so any resource or registration keyed on it is unaffected. The new tables are private and static so createBodyLayer can use them without an instance. The new part fields are public final, matching Body.

A test should pin down three things. First, that after baking the layer and calling m_6973_ with zero swing and zero angles, every part's rotation is zero. Second, that for limbSwing 0 and limbSwingAmount 1, the first leg row's zRot is 0.4 and the left and right plates of each row carry equal values. Third, that the head's yRot equals netHeadYaw in radians. A visual check in game should confirm that the resting model and its texture look unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines and draws the helmetophorus entity's model using a single part, Body, which has no
- * children. createBodyLayer describes Body's cubes on a 128 by 128 texture. The constructor
- * receives the part tree baked from that definition and keeps Body by name. Rendering forwards the
- * pose stack, buffer, light, overlay and colour to that part, and the empty setup hook leaves the
- * built pose unchanged.
+ * Defines and draws the helmetophorus entity's model. Body holds the trunk and has a Head child and
+ * one child per leg plate on each side. createBodyLayer describes the cubes on a 128 by 128
+ * texture. The constructor receives the part tree baked from that definition and keeps the parts by
+ * name. Rendering forwards the pose stack, buffer, light, overlay and colour to Body, which draws
+ * its children with it, and the setup hook turns the head and ripples the legs while walking.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -32,44 +32,52 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelhelmetophorus"), "main");
     public final ModelPart Body;
+    public final ModelPart Head;
+    public final ModelPart[] LeftLegs = new ModelPart[LEG_ROW_Z.length];
+    public final ModelPart[] RightLegs = new ModelPart[LEG_ROW_Z.length];
+
+    // Leg rows from front to back, by the z of each plate's front edge, and each side's texture
+    // offsets in the same order.
+    private static final float[] LEG_ROW_Z = {-34.0F, -29.0F, -24.0F, -19.0F, -12.0F, -7.0F, -2.0F, 3.0F};
+    private static final int[][] LEFT_LEG_UV = {{54, 22}, {54, 20}, {54, 18}, {54, 16}, {16, 54}, {54, 14}, {54, 12}, {54, 10}};
+    private static final int[][] RIGHT_LEG_UV = {{16, 52}, {32, 52}, {48, 52}, {54, 0}, {54, 2}, {54, 4}, {54, 6}, {54, 8}};
 
     /**
-     * The literal "Body" must match the child name in createBodyLayer for the lookup to find this
-     * part.
+     * The literals "Body", "Head", "LeftLeg" and "RightLeg" must match the child names in
+     * createBodyLayer for the lookups to find these parts.
      */
     public Modelhelmetophorus(ModelPart root) {
         this.Body = root.m_171324_("Body");
+        this.Head = this.Body.m_171324_("Head");
+        for (int i = 0; i < LEG_ROW_Z.length; i++) {
+            this.LeftLegs[i] = this.Body.m_171324_("LeftLeg" + i);
+            this.RightLegs[i] = this.Body.m_171324_("RightLeg" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Sixteen cubes have zero height at y -3 and so show as flat 6x2 plates. Eight span x -11
-        // to -5 and eight span x -2 to 4, paired at z -34, -29, -24, -19, -12, -7, -2 and 3. The
-        // body is a 4x4x4 head, then two 4x3x23 segments from z -39 to -16 and -13 to 10. A 2x3x3
-        // joint fills the gap from -16 to -13. The pose shifts everything by (3, 25, 34).
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(54, 22).m_171488_(-11.0F, -3.0F, -34.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 20).m_171488_(-11.0F, -3.0F, -29.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 18).m_171488_(-11.0F, -3.0F, -24.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 16).m_171488_(-11.0F, -3.0F, -19.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 54).m_171488_(-11.0F, -3.0F, -12.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 14).m_171488_(-11.0F, -3.0F, -7.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 12).m_171488_(-11.0F, -3.0F, -2.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 10).m_171488_(-11.0F, -3.0F, 3.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 52).m_171488_(-5.0F, -5.0F, -43.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -39.0F, 4.0F, 3.0F, 23.0F, new CubeDeformation(0.0F))
+        // Body keeps the two 4x3x23 segments from z -39 to -16 and -13 to 10 and the 2x3x3 joint
+        // that fills the gap from -16 to -13. The pose shifts everything, children included, by
+        // (3, 25, 34).
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -39.0F, 4.0F, 3.0F, 23.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 26).m_171488_(-5.0F, -4.0F, -13.0F, 4.0F, 3.0F, 23.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 24).m_171488_(-4.0F, -4.0F, -16.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 52).m_171488_(-2.0F, -3.0F, -34.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 52).m_171488_(-2.0F, -3.0F, -29.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 52).m_171488_(-2.0F, -3.0F, -24.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 0).m_171488_(-2.0F, -3.0F, -19.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 2).m_171488_(-2.0F, -3.0F, -12.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 4).m_171488_(-2.0F, -3.0F, -7.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 6).m_171488_(-2.0F, -3.0F, -2.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 8).m_171488_(-2.0F, -3.0F, 3.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171514_(54, 24).m_171488_(-4.0F, -4.0F, -16.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(3.0F, 25.0F, 34.0F));
+        // The 4x4x4 head hinges on the centre of its back face at z -39, so at rest it still covers
+        // x -5 to -1, y -5 to -1 and z -43 to -39.
+        body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-3.0F, -3.0F, -39.0F));
+        // Each leg is a zero-height 6x2 plate at y -3 hinged on its inner edge and centred on its
+        // row, so at rest left plates span x -11 to -5 and right plates span x -2 to 4.
+        for (int i = 0; i < LEG_ROW_Z.length; i++) {
+            body.m_171599_("LeftLeg" + i, CubeListBuilder.m_171558_().m_171514_(LEFT_LEG_UV[i][0], LEFT_LEG_UV[i][1]).m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+                    PartPose.m_171419_(-5.0F, -3.0F, LEG_ROW_Z[i] + 1.0F));
+            body.m_171599_("RightLeg" + i, CubeListBuilder.m_171558_().m_171514_(RIGHT_LEG_UV[i][0], RIGHT_LEG_UV[i][1]).m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+                    PartPose.m_171419_(-2.0F, -3.0F, LEG_ROW_Z[i] + 1.0F));
+        }
         // Texture size the offsets are laid out in; each offset plus its cube's unwrapped size
         // must fit inside 128 by 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -77,14 +85,23 @@
 
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Body has no children, so this single call draws the whole model.
+        // Body draws its Head and leg children after itself, so this single call draws the whole model.
         Body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * Empty, so entity movement and head angles never change the part's pose.
+     * Turns the head by the look yaw and pitch and rolls each leg row with a phase that grows
+     * toward the tail, so the legs ripple while walking and lie flat when limbSwingAmount is 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+        for (int i = 0; i < LEG_ROW_Z.length; i++) {
+            // The same roll on both plates of a row lifts one tip while the other dips.
+            float roll = (float) Math.cos(limbSwing * 0.6662F + i * 0.8F) * 0.4F * limbSwingAmount;
+            this.LeftLegs[i].f_104205_ = roll;
+            this.RightLegs[i].f_104205_ = roll;
+        }
     }
 }
